Collections inside embedded values are not JSON-encoded on write

The strategy stores every collection-like property as JSON text, but only for properties declared directly on the entity. When an entity holds an `@Embedded` value whose type has a `List` or array property, that value's column is left exactly as the converter wrote it. That column is the embedded prefix plus the property's column. The same data type is then stored as JSON at the top level and as a raw collection one level down, and the driver may be unable to bind it at all.

Collection-like properties of embedded values, nested or not, should be rebound as JSON just like top-level ones. Top-level behaviour must stay as it is.

Today getOutboundRow lets the converter fill an OutboundRow. It then loops once over the persistent properties of the entity's user class. For each property it looks up row.get(property.getColumnName()). If shouldConvertArrayValue accepts the parameter, the entry is replaced with the JSON produced by getArrayValue. The loop never descends. Every property it sees belongs to the top-level entity, and every column name it asks for is that property's own, unprefixed name.

That is fine for flat entities, but embedded values break the assumption. For an embedded property the converter probably does not write a column named after the property itself. It flattens the embedded object into one column per nested property, each named with the embedded prefix in front of the nested property's column name. The existing loop asks the row for the embedded property's own column. That gives null, and the "no column in the row" skip drops it silently. The real nested columns are never inspected, so a List or array inside an embedded value goes to the driver unchanged.

A concrete case: an Order entity with a property shipping of type Address, annotated as embedded with prefix "ship_". Address has a List<String> lines holding ["a","b"]. Assuming the converter flattens embedded values as Spring Data Relational normally does, the row has an entry ship_lines carrying that list, or an array if the converter turned it into one. Under the present lines, the loop reaches shipping, looks up the column shipping, gets null and moves on. ship_lines keeps its collection value. Under the new lines, shipping is recognised as embedded and Address is walked with prefix "ship_". The lines property maps to the column ship_lines, shouldConvertArrayValue accepts it, and the entry becomes a String parameter holding ["a","b"] as JSON text. That is exactly what a top-level tags property already gets.

The fix is to turn the single loop into a walk over the entity tree. I move the body of the loop into a private method that takes an entity, the prefix accumulated so far, and the row. Non-embedded properties are handled exactly as before, except that the column name is computed with the prefix applied. Embedded properties are not looked up in the row at all. Instead, their entity is fetched and walked recursively with the prefix extended. getOutboundRow then only writes the row, resolves the top-level entity and starts the walk with no prefix.

For the prefix I use a nullable String: null means top level, and the column name is then property.getColumnName() unchanged. This keeps the top-level path literally the same identifier object the old loop used. When a prefix exists, I build the name with SqlIdentifier.transform(prefix::concat). That keeps the identifier's quoting flag and only changes its name, so it should compare equal to the identifier the converter put into the row. Combining prefixes is a small static helper. If either side is null the other is returned, otherwise the two are concatenated outer first. So an embedded value inside another embedded value ends up with both prefixes in order, which is how nested embedded prefixes probably accumulate in the mapping layer.

The alternative the code suggests is to ask the mapping context for the entity of the embedded property itself, instead of for its class. Depending on the Spring Data version, that lookup may hand back a wrapper whose properties already report prefixed column names. If I then applied the prefix myself, names would be doubled. Relying on the wrapper instead would tie correctness to a version-specific detail. I look the embedded entity up by property.getActualType() through the existing getRequiredPersistentEntity helper, which goes through the converter's mapping context. That yields the plain entity, and the prefix is applied only in one place. The class-based lookup creates entities on demand, so ordinary embedded types should not start throwing where nothing threw before.

A second option would be to scan every row entry and convert any collection or array value regardless of property. That would lose the isCollectionLike check in shouldConvertArrayValue, which deliberately leaves scalar properties alone even if a custom converter produced an array for them. A byte[] column on a scalar property, for example, would suddenly be inspected by a different rule. Walking the metadata keeps the decision per property, with the same rule at every depth.

Edge cases. The embedded prefix may be empty when the annotation gives none. Concatenating it changes nothing, and no logic depends on that. An embedded value that is null at runtime does not matter: the walk only reads metadata and row entries, never the object's values. So null embedded values simply yield null parameters that shouldConvertArrayValue handles as today. A null value with a declared collection type still goes through getArrayValue and becomes an empty String parameter, exactly as at the top level. byte[] properties inside embedded values are still kept as binary by getArrayValue.

One caveat still has to be checked against the Spring Data version in use: whether the converter flattens embedded values on write at all. If it instead rejects them, the walk is never reached for such entities and nothing changes for them. For entities without embedded properties the behaviour is identical either way.

Comments have to follow the code. The file header says only that each collection-like property is rebound as JSON. It should now say this includes the properties of embedded values and that their columns carry the prefix. The comment before the converter call mentions "the loop below", which no longer exists in that method. The comment on getRequiredPersistentEntity should mention that it is now also used for embedded types. The per-property comments about skipping missing columns and the tags example move into the new method unchanged, because they still describe what happens there.

The only new import is org.springframework.lang.Nullable for the prefix parameters and the combine helper's return value. Everything else uses types the file already imports: SqlIdentifier, RelationalPersistentEntity, RelationalPersistentProperty, OutboundRow and Parameter. Public signatures stay the same. The template configuration that constructs this strategy with a dialect and converter compiles and behaves as before.

A test should pin down four things. A flat entity with a List property still gets JSON text under the unprefixed column. An embedded value with a prefix and a List property gets JSON text under the prefixed column, and no stray entry appears under the embedded property's own name. A two-level embedding gets both prefixes in order. A byte[] inside an embedded value stays a byte[] parameter. A scalar String property in an embedded value is left untouched.

@@ -4,6 +4,8 @@
  * rendering and statement building go through those instead. Reading rows, column lists, table
  * names and named parameters are passed straight to the delegate. On write, getOutboundRow lets
  * the converter fill the row first, then rebinds each collection-like property as a JSON string.
+ * Embedded values are walked as well: their collection-like properties are rebound under the
+ * prefixed column names the converter flattened them into, at any depth of embedding.
  */
 package dev.miretec.framework.r2dbc.config.mapping;
 
@@ -33,6 +35,7 @@
 import org.springframework.data.relational.core.sql.render.RenderContext;
 import org.springframework.data.relational.domain.RowDocument;
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 import org.springframework.r2dbc.core.Parameter;
 import org.springframework.r2dbc.core.PreparedOperation;
 import org.springframework.util.Assert;
@@ -93,22 +96,84 @@
     public OutboundRow getOutboundRow(@NonNull Object object) {
         Assert.notNull(object, "Entity object must not be null");
         OutboundRow row = new OutboundRow();
-        // The converter fills the row first. The loop below replaces only the array and collection
-        // values it wrote.
+        // The converter fills the row first, flattening embedded values into prefixed columns. The
+        // walk below replaces only the array and collection values it wrote.
         this.converter.write(object, row);
         // getUserClass strips a proxy subclass, so the lookup finds the mapped entity. It throws
         // if the class is not a persistent entity.
         RelationalPersistentEntity<?> entity = getRequiredPersistentEntity(ClassUtils.getUserClass(object));
+        // The top-level entity has no prefix, so its properties use their own column names.
+        convertArrayValues(entity, null, row);
+        return row;
+    }
+
+    /**
+     * Rebind the collection-like values written for the properties of one entity as JSON text.
+     * Embedded properties have no column of their own, so their entity is walked in turn with the
+     * embedded prefix added in front of its column names.
+     *
+     * @param entity the entity whose properties are inspected.
+     * @param prefix the combined prefix of the enclosing embedded values, or {@literal null} at the top level.
+     * @param row    the row written by the converter, updated in place.
+     */
+    private void convertArrayValues(RelationalPersistentEntity<?> entity, @Nullable String prefix, OutboundRow row) {
         for (RelationalPersistentProperty property : entity) {
-            Parameter value = row.get(property.getColumnName());
+            if (property.isEmbedded()) {
+                convertEmbeddedArrayValues(property, prefix, row);
+                continue;
+            }
+            SqlIdentifier columnName = getColumnName(property, prefix);
+            Parameter value = row.get(columnName);
             // Properties with no column in the row give null and are skipped.
             if (value != null && shouldConvertArrayValue(property, value)) {
                 // For example, a List<String> tags value ["a","b"] is replaced by a String
                 // parameter holding its JSON text.
-                row.put(property.getColumnName(), getArrayValue(value));
+                row.put(columnName, getArrayValue(value));
             }
         }
-        return row;
+    }
+
+    /**
+     * Walk the entity of an embedded property, so collection-like properties inside the embedded
+     * value are rebound like top-level ones.
+     *
+     * @param property the embedded property.
+     * @param prefix   the combined prefix of the enclosing embedded values, or {@literal null} at the top level.
+     * @param row      the row written by the converter, updated in place.
+     */
+    private void convertEmbeddedArrayValues(RelationalPersistentProperty property, @Nullable String prefix,
+                                            OutboundRow row) {
+        // Looked up by class, so the entity's properties report their plain column names and the
+        // prefix is applied only once, in getColumnName.
+        RelationalPersistentEntity<?> embeddedEntity = getRequiredPersistentEntity(property.getActualType());
+        convertArrayValues(embeddedEntity, combinePrefix(prefix, property.getEmbeddedPrefix()), row);
+    }
+
+    /**
+     * Combine the prefix of the enclosing embedded values with the prefix of a nested one. The
+     * outer prefix comes first, so nested embedded columns carry every prefix in order.
+     */
+    @Nullable
+    private static String combinePrefix(@Nullable String outer, @Nullable String inner) {
+        if (outer == null) {
+            return inner;
+        }
+        if (inner == null) {
+            return outer;
+        }
+        return outer + inner;
+    }
+
+    /**
+     * Return the column name the converter uses for a property, with the embedded prefix in front
+     * when the property belongs to an embedded value. The quoting of the identifier is kept.
+     */
+    private static SqlIdentifier getColumnName(RelationalPersistentProperty property, @Nullable String prefix) {
+        SqlIdentifier columnName = property.getColumnName();
+        if (prefix == null) {
+            return columnName;
+        }
+        return columnName.transform(prefix::concat);
     }
 
     @NonNull
@@ -199,7 +264,8 @@
     }
 
     private RelationalPersistentEntity<?> getRequiredPersistentEntity(Class<?> typeToRead) {
-        // Uses the converter's mapping context and throws for types that are not mapped.
+        // Uses the converter's mapping context and throws for types that are not mapped. Also used
+        // for the types of embedded properties while walking the written row.
         return converter.getMappingContext().getRequiredPersistentEntity(typeToRead);
     }
 }
